The friends list on the home page always shows every friend, in whatever order the data manager returns them. Someone with many friends has no way to find one by name or place, and no way to see only the friends who are online right now, even though each row already carries that information. The list should narrow to friends whose visible details contain a typed keyword, ignoring case, and optionally to online friends only. Both filters should survive a reload. The existing "no friends loaded" result of a reload must keep its meaning.

Today the adapter keeps a single list, m_listFriends. ReloadData clears it, asks m_dm.GetMyFriends to append into it, and returns 1 if it stayed empty and 0 otherwise. getCount returns its size, and getView indexes straight into it. Whatever the data manager hands back is therefore exactly what the user sees. Nothing sits between loading and display where the list could be narrowed.

The rows already show nickname, description, location, and brand with device name, and they show an online indicator driven by m_bOnline. So the data a user would filter on is already in each NeighborItem. What is missing is a step that picks a subset of the loaded entries before getView sees them. With a long friend list, scrolling to find one person, or telling online friends apart only by a small indicator, is the real gap.

I want two lists. m_listAll holds everything GetMyFriends appended, in its order. m_listFriends becomes the visible subset, in the same relative order. Keeping the name m_listFriends for the visible list means getCount and getView need no change at all, because they keep indexing into the list that is displayed. The header comment and the field javadoc both have to be updated, since they currently say ReloadData refills m_listFriends and that GetMyFriends appends into it directly.

An alternative is to filter inside getCount and getView by computing an index mapping on the fly. That would repeat the matching on every bind and make position lookups awkward. Another option is to re-query the data manager with a filter argument, but I can't assume GetMyFriends supports one. A materialised filtered list is the simplest shape, and it matches how the adapter already works: getView reads by position from a prepared ArrayList.

The filter state is two fields. m_strKeyword is the trimmed, lower-cased keyword, or null when no keyword filter is set. m_bOnlineOnly is a boolean. SetFilter takes the raw text a search box would deliver. A null or blank keyword clears the keyword filter rather than matching everything through an empty substring, so the "no keyword" case is explicit and does not depend on how contains treats an empty argument. SetOnlineOnly toggles the online restriction. Both setters re-run ApplyFilter over m_listAll and return the number of entries now shown. A search screen can use that return value to show an empty hint without asking getCount separately.

ApplyFilter clears m_listFriends and walks m_listAll, adding each item for which MatchesFilter returns true. MatchesFilter first rejects offline items when m_bOnlineOnly is set. It then accepts everything if there is no keyword. Otherwise it checks whether the keyword occurs in the nickname, description, location, or the brand text. For the brand text I match against m_strBrand + " " + m_strDeviceName, the same string getView puts into m_tvBrand. That way a keyword spanning the brand and the device name, with the space between them, matches exactly what the user sees on the row. ContainsKeyword returns false for a null field. The nickname, description and location can come back null from storage, and lower-casing a null would throw.

For case-insensitivity I lower-case both the keyword and each field with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, and it needs a new java.util.Locale import. I considered regionMatches with ignoreCase over every offset. It is more code for no real gain at these list sizes.

The important decision is what ReloadData returns. The home page does something like `if (m_adapterFriend.ReloadData() == 0)`, which presumably chooses between showing the list and an empty state. The contract comment says it returns 1 when no friends were loaded. I keep that meaning exactly by returning m_listAll.isEmpty() ? 1 : 0, not the filtered size. A user whose search hides everyone still has friends, and the caller's decision about whether the friends section exists should not flip because of a search term. I extend the javadoc to say the result ignores what the filters hide and that the current filters are reapplied to the reloaded entries. With no filters set, a reload behaves exactly as before: m_listFriends ends up holding the same items in the same order, and the return value is the same.

ReloadData deliberately leaves notifyDataSetChanged to the caller, and the new setters follow the same convention. I'm not certain notifyDataSetChanged is reachable through SACAdapter from this file. It probably is, if SACAdapter extends BaseAdapter, but that still has to be checked. More to the point, mixing conventions would surprise callers. Their javadoc says so explicitly.

I also add GetTotalCount, returning m_listAll.size(). With filtering, getCount no longer tells a caller how many friends exist, and a screen may want to show something like "2 of 5". It is a read of state the change introduces, not a general-purpose accessor.

Take two loaded friends: Alice, online, location "Berlin"; and Bob, offline, location "Hamburg". Today ReloadData leaves m_listFriends holding [Alice, Bob], getCount is 2, and the return is 0. Under the new code with no filters, ReloadData leaves m_listAll as [Alice, Bob] and m_listFriends as [Alice, Bob], getCount is 2, and the return is still 0. After SetFilter("  BER ") the keyword becomes "ber". Alice matches through "berlin", and Bob's "hamburg" contains "bur", not "ber", so SetFilter returns 1 and getCount is 1. After SetFilter(null) and then SetOnlineOnly(true), only Alice passes, so the return is 1. Combining SetOnlineOnly(true) with SetFilter("ham") gives 0 visible, while ReloadData still returns 0 because m_listAll is not empty, and GetTotalCount is 2.

There are some edge cases. If the brand or device name is null, the concatenation produces the text "null", exactly as the row displays it. A keyword of "null" would then match such a row. That is consistent with what the user sees and not worth special-casing here. Filtering across a reload keeps working because the filter state lives in fields that ReloadData does not touch. Positions passed to getView always come from getCount, which now reports the filtered size, so there is no index past the end of m_listFriends. The click listener still captures the mid of the item actually bound, so a filtered row opens the right friend.

A test should cover the following. With no filters, the visible list equals the loaded list in order, and ReloadData's result is unchanged. A mixed-case, padded keyword matches case-insensitively against each of nickname, description, location and the joined brand text. A null field never throws. Blank and null keywords clear the filter. Online-only composes with a keyword. ReloadData returns 0 whenever friends were loaded, even if every one of them is filtered out, and filters persist across a reload.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's friends. ReloadData refills m_listFriends from the data manager, and getView
+ * Lists the user's friends. ReloadData refills m_listAll from the data manager and copies the
+ * entries that pass the keyword and online-only filters into m_listFriends, and getView
  * binds each entry to a neighbor-item row. A row shows nickname, description, location, brand with
  * device name, an online indicator, and an avatar loaded by Universal Image Loader. Tapping a row
  * opens ActivityHomePage with that friend's mid. Init must run before the first bind, because it
- * sets m_imageLoader, which getView uses.
+ * sets m_imageLoader, which getView uses. Filters set through SetFilter and SetOnlineOnly are kept
+ * across ReloadData.
  */
 package com.p2p.ui;
 
@@ -27,14 +29,23 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNeighborFriend extends SACAdapter {
 	protected PSOUImageManager m_im;
 	/**
-	 * Holds entries in the order GetMyFriends appends them; getCount and getView index into it
-	 * directly.
+	 * Holds every entry in the order GetMyFriends appends them, before any filter is applied.
+	 */
+	protected ArrayList<NeighborItem> m_listAll = new ArrayList<NeighborItem>();
+	/**
+	 * Holds the entries of m_listAll that pass the current filters, in the same order; getCount
+	 * and getView index into it directly.
 	 */
 	protected ArrayList<NeighborItem> m_listFriends = new ArrayList<NeighborItem>();
+	/** Lower-cased keyword to match, or null when no keyword filter is set. */
+	protected String m_strKeyword = null;
+	/** When true, only friends whose m_bOnline is set are shown. */
+	protected boolean m_bOnlineOnly = false;
 	protected ImageLoader m_imageLoader;
 
 	@Override
@@ -163,12 +174,79 @@
 	}
 	
 	/**
-	 * Returns 1 when no friends were loaded and 0 otherwise; it does not call
-	 * notifyDataSetChanged, which is left to the caller.
+	 * Returns 1 when no friends were loaded and 0 otherwise, whatever the filters hide; it does not
+	 * call notifyDataSetChanged, which is left to the caller. The current filters are applied to
+	 * the reloaded entries.
 	 */
 	public int ReloadData() {
+		m_listAll.clear();
+		m_dm.GetMyFriends(m_listAll);
+		ApplyFilter();
+		return m_listAll.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Shows only friends whose nickname, description, location or brand text contains strKeyword,
+	 * ignoring case. A null or blank keyword clears this filter. Returns the number of entries now
+	 * shown; notifyDataSetChanged is left to the caller.
+	 */
+	public int SetFilter(String strKeyword) {
+		if (strKeyword == null || strKeyword.trim().length() == 0) {
+			m_strKeyword = null;
+		} else {
+			m_strKeyword = strKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		ApplyFilter();
+		return m_listFriends.size();
+	}
+
+	/**
+	 * Shows only online friends when bOnlineOnly is true, and all friends otherwise. Returns the
+	 * number of entries now shown; notifyDataSetChanged is left to the caller.
+	 */
+	public int SetOnlineOnly(boolean bOnlineOnly) {
+		m_bOnlineOnly = bOnlineOnly;
+		ApplyFilter();
+		return m_listFriends.size();
+	}
+
+	/**
+	 * Returns the number of loaded friends, including those the filters hide.
+	 */
+	public int GetTotalCount() {
+		return m_listAll.size();
+	}
+
+	/**
+	 * Refills m_listFriends with the entries of m_listAll that pass the current filters.
+	 */
+	protected void ApplyFilter() {
 		m_listFriends.clear();
-		m_dm.GetMyFriends(m_listFriends);
-		return m_listFriends.isEmpty() ? 1 : 0;
+		for (NeighborItem item : m_listAll) {
+			if (MatchesFilter(item)) {
+				m_listFriends.add(item);
+			}
+		}
+	}
+
+	protected boolean MatchesFilter(NeighborItem item) {
+		if (m_bOnlineOnly && !item.m_bOnline) {
+			return false;
+		}
+		if (m_strKeyword == null) {
+			return true;
+		}
+		// The brand text is matched as the row shows it, brand and device name joined by a space.
+		return ContainsKeyword(item.m_strNickname)
+				|| ContainsKeyword(item.m_strDesc)
+				|| ContainsKeyword(item.m_strLocation)
+				|| ContainsKeyword(item.m_strBrand + " " + item.m_strDeviceName);
+	}
+
+	protected boolean ContainsKeyword(String strField) {
+		if (strField == null) {
+			return false;
+		}
+		return strField.toLowerCase(Locale.getDefault()).contains(m_strKeyword);
 	}
 }
